Converting a CityJSON file to KMZ breaks as soon as two archive entries end up with the same name. Object ids that differ only in characters such as ':' or '/' (for example "bldg:1" and "bldg/1") both become models/bldg_1.dae, and the second write aborts the whole conversion. Textures are matched only by file name. So "a/roof.png" and "b/roof.png" with different pictures collapse into one images/roof.png, and some objects are silently drawn with the wrong texture. Every object and every distinct texture should get its own entry, and the placemarks and models should point at the right one.

Today the archive names come straight from the inputs. The model path is "models/" plus fileName(entry.getKey()) plus ".dae". fileName replaces every character outside letters, digits, dot, underscore and hyphen with '_', and its own javadoc admits that ids differing only in such characters map to one entry name and "its second put throws". putNextEntry rejects a duplicate with a ZipException. The exception leaves the try-with-resources, so the archive is closed half written and the caller gets an IOException for input that is perfectly valid CityJSON.

Textures have a quieter version of the same flaw. images(mesh) keys its result by new File(material.albedo.map).getName(), so "a/roof.png" and "b/roof.png" share the key "roof.png". Inside one mesh the LinkedHashMap keeps only the bytes met last, and both material groups then point at that one image. Across meshes the shared written set stores "roof.png" the first time and skips it afterwards. A second object whose roof.png is a different picture gets an effect with init_from ../images/roof.png, and that resolves to the first object's bytes. Nothing fails, but the result is wrong.

Both problems come from treating a derived name as if it were an identity. I want one place that hands out archive names and guarantees they are distinct. A set of every entry name reserved so far, covering models and images alike, replaces the written set. A small helper unique(used, folder, name) tries the name itself and then the stem with "_2", "_3" and so on before the extension. It reserves the winner by calling add on the set and returns it without the folder. The model path and each new image name both go through it. With "models/bldg_1.dae" already taken, "bldg_1.dae" becomes "bldg_1_2.dae". A later id that is literally "bldg_1_2" would then move on to "bldg_1_2_2.dae", because the loop keeps going until add succeeds.

Putting the suffix before the extension matters. The images keep their ".png" or ".jpg", which viewers probably use to pick a decoder, and the models keep ".dae".

For textures, the identity should be the map path itself, since that is how the CityJSON appearance names the image. images(mesh) therefore keys by material.albedo.map. A second map, shared across meshes, records which archive name each map path was stored under. The result is that a texture used by several objects is still written once, and two different paths with the same file name get "roof.png" and "roof_2.png".

toCollada then needs to know the chosen archive name, not just whether bytes exist. Its last parameter becomes a map from map path to archive name. The textured test looks up material.albedo.map in it, and init_from writes that name. Only maps that have bytes receive a name. This keeps the old rule that a group without bytes falls back to a plain colour. It also keeps the rule that a path seen without bytes is not recorded, so a later mesh that carries bytes for it can still store them.

I considered just escaping more carefully in fileName, or hashing the id into the name. Either way readable names would be lost and collisions would still be possible, just rarer. Rejecting duplicate ids with a clearer error would keep the conversion failing on valid input. Reserving names as they are handed out is small and deterministic, and it leaves every name in the common case exactly as it is today. The names are handed out in a fixed order: meshes in map order, then each mesh's materials in order.

The order of entries also stays the same. For each mesh the image names are worked out first, but the model is still put before that mesh's new images, and doc.kml is still put last. New images are collected in a small LinkedHashMap and written after the model. The Placemark href uses modelPath, which already holds the unique name, so KML and archive agree. The class header comment, the comment on the shared state and the fileName javadoc all describe the old single-set, throw-on-collision behaviour and need rewording. java.util.HashMap has to be imported for the stored map.

A test should pin down a few cases. Two objects "bldg:1" and "bldg/1" should give entries models/bldg_1.dae and models/bldg_1_2.dae, with two Placemarks whose hrefs match those entries. Two meshes whose maps are "a/roof.png" and "b/roof.png", with different bytes, should give images/roof.png and images/roof_2.png, each holding its own bytes, and each .dae should reference its own file. Two meshes sharing "a/roof.png" should produce a single image entry that both models reference. One mesh with both maps should give two image elements with different init_from values. A map with null bytes in the first mesh and bytes in the second should be stored once, under the plain file name.

@@ -2,8 +2,9 @@
  * Builds one KMZ archive in a single pass. The meshes for the chosen object and LOD are produced
  * first. Each mesh with vertices then becomes its own COLLADA entry under models/, its textures go
  * under images/ once per archive, and a Placemark linking to the entry is appended to a KML
- * buffer. That buffer becomes doc.kml only after the loop. The written set is the only state
- * shared across meshes; the private helpers keep no state and are called from that loop.
+ * buffer. That buffer becomes doc.kml only after the loop. The set of entry names and the map of
+ * stored textures are the only state shared across meshes; the private helpers keep no state of
+ * their own and are called from that loop.
  */
 package cn.gartatra.cityjson.dae;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,10 +74,14 @@
         }
         StringBuilder kml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n");
-        // Image names already stored, shared by all meshes, so a texture used by several objects
-        // is stored once; a second zip entry with the same name would make putNextEntry throw a
-        // ZipException.
-        Set<String> written = new HashSet<>();
+        // Every entry name handed out so far, models and images alike. A second zip entry with the
+        // same name would make putNextEntry throw a ZipException, so each name is reserved here
+        // before it is put.
+        Set<String> entries = new HashSet<>();
+        // Texture map path to the name it is stored under in images/, shared by all meshes, so a
+        // texture used by several objects is stored once while two different maps whose file names
+        // match still get separate entries.
+        Map<String, String> stored = new HashMap<>();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
             for (Map.Entry<String, TriangleMesh> entry : meshes.entrySet()) {
                 TriangleMesh mesh = entry.getValue();
@@ -89,17 +95,28 @@
                 if (toWgs84 != null) {
                     toWgs84.transform(new ProjCoordinate(origin.x, origin.y), place);
                 }
-                String modelPath = "models/" + fileName(entry.getKey()) + ".dae";
+                String modelPath = "models/" + unique(entries, "models/", fileName(entry.getKey()) + ".dae");
                 // One map decides both which textures the model references and which bytes are
-                // stored, so no effect points at an image this loop never writes.
-                Map<String, byte[]> meshImages = images(mesh);
+                // stored, so no effect points at an image this archive never holds.
+                Map<String, String> meshImages = new LinkedHashMap<>();
+                Map<String, byte[]> newImages = new LinkedHashMap<>();
+                for (Map.Entry<String, byte[]> image : images(mesh).entrySet()) {
+                    // A map without bytes here is not recorded, so a later mesh carrying bytes
+                    // for it can still store them.
+                    if (image.getValue() == null) {
+                        continue;
+                    }
+                    String name = stored.get(image.getKey());
+                    if (name == null) {
+                        name = unique(entries, "images/", new File(image.getKey()).getName());
+                        stored.put(image.getKey(), name);
+                        newImages.put(name, image.getValue());
+                    }
+                    meshImages.put(image.getKey(), name);
+                }
                 put(zip, modelPath, toCollada(mesh, origin, meshImages).getBytes(StandardCharsets.UTF_8));
-                for (Map.Entry<String, byte[]> image : meshImages.entrySet()) {
-                    // The null check comes before add, so a name without bytes here is not
-                    // recorded and a later mesh carrying bytes for it can still store them.
-                    if (image.getValue() != null && written.add(image.getKey())) {
-                        put(zip, "images/" + image.getKey(), image.getValue());
-                    }
+                for (Map.Entry<String, byte[]> image : newImages.entrySet()) {
+                    put(zip, "images/" + image.getKey(), image.getValue());
                 }
                 // Only x and y pass through the transform; the altitude is origin.z unchanged, in
                 // absolute mode.
@@ -117,15 +134,16 @@
         }
     }
 
-    /** Image file name (as written under images/) to its bytes, for each textured material of the mesh. */
+    /** Texture map path to its bytes, for each textured material of the mesh. */
     private static Map<String, byte[]> images(TriangleMesh mesh) {
-        // Keys are file names without folders, e.g. "tex/roof.png" gives "roof.png"; two materials
-        // whose maps share a file name keep the bytes of the one met last.
+        // Keys are the map paths as given, e.g. "tex/roof.png", so maps in different folders stay
+        // apart even when their file names match; materials sharing one map path keep the bytes of
+        // the one met last.
         Map<String, byte[]> res = new LinkedHashMap<>();
         if (mesh.getMaterials() != null) {
             for (Material material : mesh.getMaterials().values()) {
                 if (material != null && material.albedo != null && material.albedo.map != null) {
-                    res.put(new File(material.albedo.map).getName(), material.albedo.bytes);
+                    res.put(material.albedo.map, material.albedo.bytes);
                 }
             }
         }
@@ -137,7 +155,7 @@
      * group 0 gives fx0, mat0, img0, surf0, samp0 and binding symbol m0. All references between
      * effects, materials and triangle lists therefore agree by construction.
      */
-    private static String toCollada(TriangleMesh mesh, Vector3d origin, Map<String, byte[]> images) {
+    private static String toCollada(TriangleMesh mesh, Vector3d origin, Map<String, String> imageNames) {
         List<Vector3d> vertices = mesh.getVertices();
         List<Vector3i> triangles = mesh.getTriangles();
         List<Vector2d> uvs = mesh.hasTriangleUvs() ? mesh.getTriangleUvs() : null;
@@ -159,15 +177,16 @@
         int m = 0;
         for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
             Material material = mesh.getMaterials() == null ? null : mesh.getMaterials().get(group.getKey());
-            // Textured needs uvs, a material map and bytes under the map's file name in the images
-            // map; if any is missing the group gets a plain colour.
+            // Textured needs uvs, a material map and an archive name for the map's path in
+            // imageNames, given only to maps with bytes; if any is missing the group gets a plain
+            // colour.
             boolean textured = uvs != null && material != null && material.albedo != null && material.albedo.map != null
-                    && images.get(new File(material.albedo.map).getName()) != null;
+                    && imageNames.get(material.albedo.map) != null;
             effects.append("<effect id=\"fx").append(m).append("\"><profile_COMMON>");
             if (textured) {
                 // The path is relative to models/, where the .dae lives.
                 imagesXml.append("<image id=\"img").append(m).append("\"><init_from>../images/")
-                        .append(xml(new File(material.albedo.map).getName())).append("</init_from></image>");
+                        .append(xml(imageNames.get(material.albedo.map))).append("</init_from></image>");
                 effects.append("<newparam sid=\"surf").append(m).append("\"><surface type=\"2D\"><init_from>img").append(m)
                         .append("</init_from></surface></newparam><newparam sid=\"samp").append(m)
                         .append("\"><sampler2D><source>surf").append(m).append("</source></sampler2D></newparam>")
@@ -255,14 +274,29 @@
 
     /**
      * Characters other than letters, digits, dot, underscore and hyphen become '_': "bldg:1/a"
-     * gives "bldg_1_a". Ids differing only in such characters map to one entry name, and its
-     * second put throws.
+     * gives "bldg_1_a". Ids differing only in such characters give one name here; unique then
+     * tells their entries apart.
      */
     private static String fileName(String id) {
         return id.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
+     * Reserves and returns the first name free in folder: the name itself, else its stem with _2,
+     * _3, ... before the extension. With "models/a_1.dae" taken, "a_1.dae" gives "a_1_2.dae".
+     */
+    private static String unique(Set<String> used, String folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !used.add(folder + candidate); n++) {
+            candidate = stem + "_" + n + ext;
+        }
+        return candidate;
+    }
+
+    /**
      * & is replaced first so the entities added later are not escaped twice: "a<b&c" gives
      * "a&lt;b&amp;c".
      */
